The topic message model has a conversion from a stored TopicMessage to a model, topicMessage2messagePersonWorkModel, that always returns null. Anyone holding only a stored message must assemble the model by hand. There is also no way to tell whether a message really carries a topic. Empty content, text that is not JSON and JSON without a topic name all come back as the same empty object. The conversion should work for any non-null message. Callers should be able to ask both raw content and a finished model whether a usable topic name is present, so the UI can treat empty topics differently.

The class has two roles. It turns a ChatTopicMessage into the `{"topicname":...}` string that goes into a message's content, and it reads that string back. Around those it offers factory methods that bundle a TopicMessage header with its parsed ChatTopicMessage into a MessageTopicModel. The last static method, topicMessage2messagePersonWorkModel, takes a TopicMessage and returns null unconditionally. It is public and its name promises a model built from a stored message, so any caller relying on it gets nothing today.

The second gap follows from a deliberate choice in parseContentJson. It never returns null. For empty input it returns a blank ChatTopicMessage. For text that is not a JSON object it catches the exception, prints the stack trace and returns a fresh blank object. For a JSON object without the key, optString yields an empty string, which becomes the topic name. The result is safe to dereference, but a caller cannot tell "this message names a topic" from "this content was empty or garbage". builderMessageTopicModel has the same property: null arguments give a model whose topicMessage is null, and nothing on the model says so. The chat holder probably reads getTopicMessage() and then the name, so at present it has to repeat those checks itself.

I want to keep both existing contracts exactly. parseContentJson must still return a non-null object, set the name to an empty string for an object without the key, and leave the name unset for empty or unreadable input. The controllers call it on incoming and outgoing message content and feed the result into builderTopicMessage and builderMessageTopicModel. Any shift in what they receive would change what gets stored and shown. So instead of making the parser report failure through its return value, I am adding separate questions alongside it.

To avoid two copies of the JSON reading, I am moving it into a private helper, readTopicName. It returns null for empty input or text that cannot be read as a JSON object. Otherwise it returns whatever optString gives for the key, which is an empty string when the key is absent. It keeps the same try/catch and printStackTrace as before, so failures still leave the same trace in the log. parseContentJson becomes: create the ChatTopicMessage, call the helper, and set the name only if the helper returned non-null.

I checked that this mirrors the old flow. Before, the empty case skipped the try entirely, and the helper's null return now skips setTopicName in the same way. In the failure case the old code replaced the object with a new blank one. Since setTopicName was the last call in the try, the original object was still blank at that point, so not touching it gives the same result. For a readable object the name is set to exactly the optString value, as before.

On top of the helper sits a public static isTopicContent. It returns true only when the helper yields a non-empty string. That makes it false for null, for empty content, for non-JSON text and for an object without the key or with an empty name. The controllers can use it on raw content before deciding how to build a message, without creating an object and inspecting its name.

For models I am adding an instance method, hasTopicName. It is true when topicMessage is non-null and its name is not empty according to TextUtils.isEmpty. This covers the blank model builderMessageTopicModel returns for null arguments, and a model built from content that parsed to an empty name. I am deliberately not calling it getTopicName or anything similar. TopicMessage is defined elsewhere and might already have a getter with that name, and hasTopicName is less likely to collide. I considered changing getTopicMessage to return an empty ChatTopicMessage instead of null. That would change what the holder receives today, so I am leaving it alone.

The stub then gets a real body. A null message still returns null, which matches today's result for that input and is the natural answer when there is nothing to convert. For any other message it calls builderMessageTopicModel with the message and parseContentJson(topicMessage.content). That reuses copyTopicMessageInfo for the header fields and stores the parsed topic. The parser never returns null, so the builder always takes its non-null branch and the model always has a topicMessage. Going through the existing builder rather than copying fields a second time keeps any future header field change in one place. The method name stays as it is, because other code may refer to it.

Consider content `{"topicname":"music"}`. Today parseContentJson gives a ChatTopicMessage named "music", and topicMessage2messagePersonWorkModel gives null for any message carrying that content. With the new lines, parseContentJson gives the same object. isTopicContent returns true. The conversion returns a model whose header fields match the message, whose content is still the raw string, whose topic is named "music", and whose hasTopicName is true.

Now consider content `hello`. Today parseContentJson prints a stack trace and returns a blank ChatTopicMessage, and the stub returns null. With the new lines the parser behaves the same, stack trace included. isTopicContent returns false, and it also prints a stack trace because it goes through the same helper. I accept that because it matches how every other malformed-content path in the class reports itself. The conversion returns a model with copied header fields and a blank topic, and hasTopicName is false. Content `{}` behaves the same from a caller's point of view, except that the name is an empty string instead of unset and no trace is printed.

Other edge cases. A null string passed to isTopicContent is handled by TextUtils.isEmpty inside the helper and gives false without touching JSONObject. A JSON value that is not a string under the key is turned into text by optString, exactly as the parser did before, so the two questions agree with the parser on what the name is. A message whose content is null goes through the empty branch: it gets a model with a blank topic and hasTopicName false.

Some comments need updating so they stay true. The file header says the factory and parser leave their objects empty for bad input. That is still true, but it should now mention the two checks and the conversion. The comment in builderMessageTopicModel about null arguments should say that such a model reports false from hasTopicName. The parser's comment about empty input is extended to cover unreadable input, because the fallback now happens there rather than in a catch block. The optString remark moves with the code into the helper. Nothing is written differently, so topicMessageToString, builderTopicMessage and the stored `topicname` format are untouched.

Tests should check several things. parseContentJson gives identical names for `{"topicname":"music"}`, `{}`, `hello`, an empty string and null before and after the change. isTopicContent is true only for the first of these. topicMessage2messagePersonWorkModel returns null for null and otherwise returns a model whose msgid, content and timestamp equal the source's and whose topic name matches the parse. hasTopicName is false for a model from builderMessageTopicModel(null, null) and true for one built from a message with a named topic.

@@ -3,7 +3,9 @@
  * between that string and a ChatTopicMessage. builderTopicMessage writes the name as
  * {"topicname":...} into a message's content, and parseContentJson reads the same key back. The
  * model factory and the parser return non-null objects even for null or bad input, leaving those
- * objects empty.
+ * objects empty; isTopicContent and hasTopicName tell such empty results apart from real topics.
+ * topicMessage2messagePersonWorkModel turns a stored message into a model in one step by parsing
+ * its content, and gives null only for a null message.
  */
 package com.obtara.module.im.message.models;
 
@@ -42,7 +44,7 @@
     public static MessageTopicModel builderMessageTopicModel(TopicMessage message, ChatTopicMessage
             chatTopicMessage) {
         // Created before the null check, so null arguments give a blank model whose topicMessage
-        // is null.
+        // is null and whose hasTopicName() is false.
         MessageTopicModel topicModel = new MessageTopicModel();
         if (message != null && chatTopicMessage != null) {
             copyTopicMessageInfo(message, topicModel);
@@ -95,21 +97,42 @@
      * 消息解析方法
      */
     public static ChatTopicMessage parseContentJson(String topicContentJson) {
-        // Built up front so that empty input returns an empty ChatTopicMessage instead of null.
+        // Built up front so that empty or unreadable input returns an empty ChatTopicMessage
+        // instead of null.
         ChatTopicMessage topicMessage = new ChatTopicMessage();
-        if (!TextUtils.isEmpty(topicContentJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(topicContentJson);
-                // optString gives an empty string when topicname is absent, so only text that is
-                // not a JSON object fails.
-                topicMessage.setTopicName(jsonObject.optString(JSON_TOPIC_NAME));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A fresh object on failure keeps the result non-null.
-                topicMessage = new ChatTopicMessage();
-            }
+        String topicName = readTopicName(topicContentJson);
+        if (topicName != null) {
+            topicMessage.setTopicName(topicName);
         }
         return topicMessage;
+    }
+
+    /**
+     * 判断消息内容是否带有话题
+     * Whether the content is a JSON object naming a non-empty topic. Empty content, text that is
+     * not a JSON object and objects without a topicname all give false.
+     */
+    public static boolean isTopicContent(String topicContentJson) {
+        return !TextUtils.isEmpty(readTopicName(topicContentJson));
+    }
+
+    /**
+     * Reads the topic name out of the content. Returns null for empty input or text that is not a
+     * JSON object, and an empty string when the object has no topicname key.
+     */
+    private static String readTopicName(String topicContentJson) {
+        if (TextUtils.isEmpty(topicContentJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(topicContentJson);
+            // optString gives an empty string when topicname is absent, so only text that is
+            // not a JSON object fails.
+            return jsonObject.optString(JSON_TOPIC_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String topicMessageToString(ChatTopicMessage topicMessage, boolean isSender) {
@@ -131,7 +154,24 @@
         this.topicMessage = topicMessage;
     }
 
+    /**
+     * Whether this model holds a parsed topic with a non-empty name. Models built from null
+     * arguments, or from content without a usable topicname, report false.
+     */
+    public boolean hasTopicName() {
+        return topicMessage != null && !TextUtils.isEmpty(topicMessage.getTopicName());
+    }
+
+    /**
+     * 由数据库消息直接组装话题消息Model
+     * Builds a model straight from a stored message by parsing its content, for callers that hold
+     * only the TopicMessage. Returns null when the message is null; otherwise the model always
+     * carries a topic object, empty when the content names no topic.
+     */
     public static MessageTopicModel topicMessage2messagePersonWorkModel(TopicMessage topicMessage) {
-        return null;
+        if (topicMessage == null) {
+            return null;
+        }
+        return builderMessageTopicModel(topicMessage, parseContentJson(topicMessage.content));
     }
 }
